A video preview only looks right if its view is set up once and never changes. If the TextureView is resized while a preview is showing, the video keeps the size and position worked out for the old dimensions, so it ends up stretched and off centre. If a second preview is requested on a view whose surface already exists, it never starts, although its thumbnail may already have changed. Keep the video fitted through resizes, and have a new preview replace the old one immediately, without leaving the old surface unreleased. Other users of the fitting code must see no difference.

The preview hangs entirely on a SurfaceTextureListener that playVideoPreview installs on the TextureView. That listener acts on two events only: the surface becoming available, where it sets the player up and calls prepareAsync, and the surface being destroyed, where it releases its Surface. The size callback has an empty body. Nothing in playVideoPreview looks at whether the view already has a surface at the moment the listener is installed. Both problems come from that: the code assumes a fresh view whose dimensions stay put.

Take the resize first. The fit is a transform matrix on the view, and as the header says, it both sizes and centers the video. VideoPreparedListener applies it once, when the player is prepared, passing the player's video size and true for fitWidth. A matrix built that way carries scale and offset for one particular view size. When the view gets other dimensions, onSurfaceTextureSizeChanged runs and does nothing, so the old scale and offset are applied to the new bounds.

With numbers: a 1920x1080 video in a 1080x1920 view, fitted to the width, should take 1080 by about 607 pixels with roughly 656 left above it. If the view then becomes 1920x1080, the callback arrives with 1920 and 1080 and the present empty body leaves that matrix in place, so the picture is squashed into a strip well below the top. With the new body, fitTextureToVideo runs again with 1920, 1080 and true, and the video fills the view exactly, with no offset.

The second problem is about how TextureView reports its surface. It calls onSurfaceTextureAvailable when it creates one; it does not repeat the call for a listener that is set later. So if playVideoPreview is called for clip A and then for clip B on the same attached view, B's listener replaces A's but never hears of the surface. Today A simply keeps playing. In the new code the method checks isAvailable after installing the listener and calls onSurfaceTextureAvailable itself with the existing SurfaceTexture and the view's size, so B is set up straight away.

Taking over has a side effect to handle. Each listener owns the Surface it made and releases it in onSurfaceTextureDestroyed. Once A's listener is replaced, that callback goes to B, and A's Surface is left for the finalizer. I therefore need to reach the previous listener. An anonymous class offers no type to ask for, so I give preview listeners a small private base class, PreviewSurfaceListener, which holds the Surface and can release it. The destroy callback uses the same method, so there is one way to let go of a Surface.

I considered calling onSurfaceTextureDestroyed on whatever listener was there before, which needs no new type. That is wrong for two reasons: the SurfaceTexture is not being destroyed, and the earlier listener may belong to some other part of the program that would tear down more than a Surface. Checking for PreviewSurfaceListener limits the cleanup to objects this class created. Any other listener is replaced silently, just as it is now.

The order matters a little. The old Surface is released only after the new setup has had its turn, so that the player is off it before it goes. That holds when the same player is reused, provided the setup resets the player before handing it a new Surface, which it probably does, since it has to set a new data source. If setup fails, its exception is swallowed by the existing catch, and the release still follows.

For the refit I need the video's size, and the obvious source is the player captured by the listener. I prefer not to ask it at resize time. The player is passed in from outside, so by then it may be released, in which case getVideoWidth throws, or it may be playing something else in another view, in which case the ratio would be wrong. Instead I note the width and height in the prepared callback and then hand on to VideoPreparedListener, which goes on fitting the video and starting playback as before.

Those remembered values belong to one listener, and a listener has one final videoPath, so they cannot go stale: if the surface goes away and returns, the same file is prepared again. Until the first preparation they are zero, and the size callback then does nothing. That is safe because VideoPreparedListener fits against the view once the video is ready. I also skip the refit when the view has collapsed to zero width or height, where a scale relative to the view makes no sense.

One limit stays with the caller. If clip A ran on a different MediaPlayer that is still drawing into the view, the new player cannot take over the surface, because a SurfaceTexture accepts one producer at a time. Detaching that other player from here would be risky, as it may by now serve another view. I state in the method's comment that such a player has to be reset or released first. A repeated call with the same URL also restarts the clip, which follows from a call meaning "play this now".

The signature of fitTextureToVideo and its computation stay untouched. The other prepared listeners and the texture listener in the market cards call it directly with their own sizes, one of them with false for fitWidth, and they should get exactly what they get today. I pass true in the refit because VideoPreparedListener does so for these previews; a different value would make the crop jump on the first resize.

Tests should pin down four things. After preparation, a size change from 1080x1920 to 1920x1080 leaves a transform fitted to the new bounds. A size change before preparation leaves the transform alone. A second playVideoPreview call on an available view sets up the player with the second file, and the first listener's Surface is released while the SurfaceTexture survives. Finally, a call on a view without a surface still waits for onSurfaceTextureAvailable and sets the player up only once.

@@ -3,7 +3,9 @@
  * path for the URL, shows a thumbnail taken from that file and, once the texture's surface exists,
  * points the player at the file, sets it to loop and prepares it asynchronously.
  * VideoPreparedListener then calls fitTextureToVideo and starts playback. fitTextureToVideo sizes
- * and centers the video through the view's transform matrix.
+ * and centers the video through the view's transform matrix. The preview's surface listener fits
+ * the video again whenever the view changes size, and a later preview on the same view takes over
+ * the surface that is already there.
  */
 package app.ui2;
 
@@ -56,6 +58,25 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Listener of one preview. It owns the Surface that the preview's player draws into.
+     */
+    private abstract static class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+        Surface surface;
+
+        void releaseSurface() {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+    }
+
+    /**
+     * May be called again on a view that already shows a preview: the new video then replaces the
+     * old one at once. If the old one runs on a different player, the caller has to reset or
+     * release that player first, because a surface takes frames from only one player at a time.
+     */
     public static void playVideoPreview(final MediaPlayer player, Context context, String videoUrl, final TextureView textureView, ImageView thumbnailView) {
         try {
             final String videoPath = TextRecognitionClient.getInstance(context).getCachedPath(videoUrl);
@@ -69,8 +90,10 @@
 
             textureView.setVisibility(View.VISIBLE);
 
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                private Surface surface;
+            PreviewSurfaceListener listener = new PreviewSurfaceListener() {
+                // Size of the video in videoPath; zero until the player has prepared it.
+                private int videoWidth;
+                private int videoHeight;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -85,30 +108,54 @@
                         player.setSurface(surface);
                         player.setLooping(true);
                         player.prepareAsync();
-                        player.setOnPreparedListener(new VideoPreparedListener(textureView, player));
+                        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(textureView, player);
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                // Kept for later size changes, when the player may already be
+                                // released or busy with another video.
+                                videoWidth = mediaPlayer.getVideoWidth();
+                                videoHeight = mediaPlayer.getVideoHeight();
+                                preparedListener.onPrepared(mediaPlayer);
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                    // The transform depends on the view's size, so it has to be computed again.
+                    // Before the video is prepared there is nothing to fit; VideoPreparedListener
+                    // does it then, with the same fitWidth value.
+                    if (videoWidth != 0 && videoHeight != 0 && width != 0 && height != 0) {
+                        fitTextureToVideo(textureView, videoWidth, videoHeight, true);
+                    }
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                     // The Surface created above is released here; returning true tells the
                     // TextureView to release the SurfaceTexture itself.
-                    if (surface != null) {
-                        surface.release();
-                        surface = null;
-                    }
+                    releaseSurface();
                     return true;
                 }
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
                 }
-            });
+            };
+
+            TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+            textureView.setSurfaceTextureListener(listener);
+            // The view does not report a surface that exists already to a new listener.
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
+            // The replaced listener gets no more callbacks, so its Surface is released here.
+            if (previous instanceof PreviewSurfaceListener) {
+                ((PreviewSurfaceListener) previous).releaseSurface();
+            }
         } catch (Exception e) {
         }
     }
